The upload object throws away much of what the browser sends. When a field is posted more than once, only its first value can be read, although all values are kept. There is no way to list the field names that arrived or to count the file fields. Nothing finds a file by its field name. The full file name the browser sent, the field name and the content type cannot be read. The only way to get at a file's content is to save it to disk. Pages that handle richer forms need all of this.

Today the form side of an upload is a `Hashtable` from field name to a `Vector` of values, and `add` appends every value of a repeated name. The only reader, `getParameter`, returns `v.firstElement()`. Its own comment admits that the later values are kept but cannot be read. So a form with two "c" fields holding "a" and "b" stores ["a","b"], yet a caller can only ever get "a". The data is already there. What is missing is a way to read it, which makes this a gap in the API rather than a gap in parsing.

The same holds for field names. The `Hashtable` has the names, but nothing exposes them. A page that builds its form dynamically, or one that simply wants to echo back what it received, cannot find out which fields arrived. `Hashtable.keys()` would give them, but in hash order. That is not the order the browser posted them in, and the class promises form order for files. I therefore keep a separate `Vector` of names inside `Request` and append a name only the first time `add` sees it, inside the existing `v == null` branch. This gives first-posted order with no extra lookup.

For values I add `getParameterValues(String)`. It returns a fresh `String[]` copied with `Vector.copyInto`, or null for an unknown name. This mirrors the servlet request API that callers already use, so `getParameter` and `getParameterValues` behave the way a servlet programmer expects. Returning a copy matters: the `Vector` is the live store that `add` fills, and handing it out would let a caller change what later reads see. For names I add `getParameterNames()`, which returns an `Enumeration` over a clone of the name `Vector`, again to keep the store private. This needs `java.util.Enumeration` as a new import, placed before `Hashtable` in alphabetical order.

The comment on `getParameter` becomes false once the later values are readable, so I rewrite it to point at the new method. `getParameter` itself keeps returning the first value or null. The `Request.getParameter("TPPTYPE")` call in the program therefore gets exactly what it gets today.

On the file side, `Files` has only `getFile(int)`. It rejects a negative index or one at `list.size()` or beyond with `IllegalArgumentException`, but the size itself is never exposed. A caller either knows in advance how many file fields the form has, or probes until the exception is thrown. I add `getCount()`, which returns `list.size()`. Because `upload` adds every file item to the list, including empty ones, so that indexes match the form, the count is the number of file fields posted and not the number of files actually chosen. With one chosen file and one empty file field, `getCount()` gives 2 and `getFile(1).isMissing()` gives true. I document this so nobody mistakes the count for a count of real files.

I also add a `getSize()` on `Files` that sums `item.getSize()` over the list as a `long`. A missing file needs both an empty name and zero bytes, so it adds nothing to the sum. When `upload` finishes without an exception, this total equals the running `total` that `upload` compared against `totalMaxFileSize`. Callers get that figure after the fact without recomputing it. I keep it a `long` because the limits are `long`, while the per-file `UploadFile.getSize` stays `int` as it is.

Finding a file by position is fragile when the form's layout changes, so `Files` also gets `getFile(String fieldName)`. It returns the first file posted under that field name, missing or not, or null when no file field had that name. It is an overload. `getFile(0)` still binds to the `int` version, and the out-of-range behaviour of that version is untouched, so the existing `getFile(0).saveAs(path)` and `getFile(0).getFileExt()` calls are unaffected. I return null rather than throwing. A field name that is absent is an ordinary outcome for a lookup by name, unlike an index past the end, and null matches how `getParameter` reports an absent field.

`UploadFile` reads the field name and content type from its `FileItem` but exposes neither. I add `getFieldName()`, which returns `item.getFieldName()`, and `getContentType()`, which returns `item.getContentType()`. The content type may be null when the browser sends none, and I say so in the comment. Neither needs extra state, because the `FileItem` already holds both.

The constructor strips everything up to the last '/' or '\' from the name the browser sent, so "C:\docs\a.txt" becomes "a.txt" in `getFileName()`, and the full text is then lost. Some pages want to record or log what the client sent. I keep the name as received, after the existing null-to-"" step, in a new `filePathName` field and expose it through `getFilePathName()`. For "C:\docs\a.txt" it gives "C:\docs\a.txt", and `getFileName()` still gives "a.txt". For a browser that sends only "a.txt", both give "a.txt". For a field sent without a file, both give "". `isMissing` goes on reading `fileName`, so its meaning does not move.

The last gap is content. `saveAs` is the only way to use a file, so a page that wants to parse a small CSV or hand the bytes to another layer must write a temporary file first. `FileItem` already offers `get()` and `getInputStream()`, and `DiskFileItemFactory` keeps small items in memory and large ones in temporary files. I add `getBytes()`, which returns `item.get()`, and `getInputStream()`, which returns `item.getInputStream()` and declares `IOException`. The byte form loads the whole file into memory, and the comment warns about that. The stream form suits large files. The caller closes the stream, since it belongs to the caller.

I considered recording more during `upload`, for example a name-to-file map filled as items are read. It would duplicate what the list already holds, and it would need its own handling when `upload` throws partway through. The class promises to keep what was read before a breach, and lookups computed from the list keep that promise for free, because they see exactly the files read so far. `upload` itself does not change: limits, messages, order and the empty-field handling all stay.

The header comment at the top of the file and the class javadoc both describe what can be read after `upload`. I extend both to mention the repeated values, the ordered names, the per-file metadata and reading without saving, so that they stay accurate.

A test should pin down several things. Two "c" fields "a" and "b" give {"a","b"} from `getParameterValues("c")` and still "a" from `getParameter("c")`. An unknown name gives null from both. Fields posted as "x", "y", "x" enumerate as "x", "y". Changing the returned array does not change a second read. `getCount()` includes empty file fields. `getSize()` on `Files` equals the sum of the chosen files. `getFile("f")` returns the first file of field "f", returns null for an unknown field, and `getFile(0)` still throws past the end. "C:\docs\a.txt" keeps its full path in `getFilePathName()`. Finally, `getBytes()` has the posted length and matches what `getInputStream()` yields.

@@ -4,8 +4,10 @@
  * wrappers in the order they were posted. initialize must run before upload, because upload reads
  * the stored request, saveAs uses the stored context and downloadFile the stored response. Limits
  * are set before upload and checked as items are read. The first breach throws WebUploadException
- * and keeps the fields and files read so far. downloadFile streams a file from disk to the
- * response.
+ * and keeps the fields and files read so far. Every value of a repeated field can be read, the
+ * field names are listed in the order they were first posted, and each file keeps its field name,
+ * the name the browser sent and its content type, and can be read without being saved.
+ * downloadFile streams a file from disk to the response.
  */
 package calrilin.core.upload;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,9 @@
  * WebUpload receives a multipart form posted to a page (on commons-fileupload) and sends files
  * back for download. After initialize(pageContext) and upload(), getRequest() gives the form
  * fields and getFiles() the file fields in form order; each file can be saved with saveAs.
+ * A repeated field gives all its values through getParameterValues, getParameterNames lists the
+ * fields in posted order, and a file can also be found by its field name, counted, or read through
+ * getBytes or getInputStream without being saved.
  * Limits (checked by upload): the size of each file, the total size, and the allowed and denied
  * file extensions (comma-separated lists, empty for no check).
  */
@@ -68,24 +74,54 @@
   /** The form fields of the upload, read like request parameters. */
   public class Request {
     private Hashtable parameters = new Hashtable();
+    /**
+     * The field names in the order each was first posted; the Hashtable above does not keep any
+     * order.
+     */
+    private Vector names = new Vector();
 
     /** the first value of the field, or null */
     public String getParameter(String name) {
       Vector v = (Vector) parameters.get(name);
-      // Only the first value is returned; the later values of a repeated field are kept but cannot
-      // be read through this method.
+      // Only the first value is returned; all the values of a repeated field are read through
+      // getParameterValues.
       return v == null ? null : (String) v.firstElement();
     }
 
     /**
+     * All the values of the field in posted order, or null when no field had that name. The array
+     * is a copy, so changing it does not change later reads.
+     */
+    public String[] getParameterValues(String name) {
+      Vector v = (Vector) parameters.get(name);
+      if (v == null) {
+        return null;
+      }
+      String[] values = new String[v.size()];
+      v.copyInto(values);
+      return values;
+    }
+
+    /**
+     * The names of the form fields, each once, in the order they were first posted, so fields
+     * posted as "x", "y", "x" give "x", "y".
+     */
+    public Enumeration getParameterNames() {
+      // A copy is enumerated so that callers cannot reach the stored names.
+      return ((Vector) names.clone()).elements();
+    }
+
+    /**
      * Package-private, so only upload fills it. A repeated name adds to its Vector, so two "c"
-     * fields with values "a" and "b" give ["a","b"].
+     * fields with values "a" and "b" give ["a","b"]. A name seen for the first time is also
+     * appended to the list of names.
      */
     void add(String name, String value) {
       Vector v = (Vector) parameters.get(name);
       if (v == null) {
         v = new Vector();
         parameters.put(name, v);
+        names.addElement(name);
       }
       v.addElement(value);
     }
@@ -104,12 +140,48 @@
       }
       return (UploadFile) list.elementAt(index);
     }
+
+    /**
+     * The number of file fields posted. Fields sent without a file are counted too, because
+     * upload keeps them so that indexes match the form.
+     */
+    public int getCount() {
+      return list.size();
+    }
+
+    /**
+     * The total size in bytes of the files. A field sent without a file has no bytes, so it adds
+     * nothing.
+     */
+    public long getSize() {
+      long total = 0;
+      for (int i = 0; i < list.size(); i++) {
+        total += ((UploadFile) list.elementAt(i)).item.getSize();
+      }
+      return total;
+    }
+
+    /**
+     * The first file posted under the field name, which may be a missing one, or null when no
+     * file field had that name.
+     */
+    public UploadFile getFile(String fieldName) {
+      for (int i = 0; i < list.size(); i++) {
+        UploadFile file = (UploadFile) list.elementAt(i);
+        if (file.getFieldName() != null && file.getFieldName().equals(fieldName)) {
+          return file;
+        }
+      }
+      return null;
+    }
   }
 
   /** One uploaded file. */
   public class UploadFile {
     private FileItem item;
     private String fileName;
+    /** the name as the browser sent it, possibly with the client path */
+    private String filePathName;
 
     UploadFile(FileItem item) {
       this.item = item;
@@ -120,6 +192,8 @@
       // Keeps the text after the last '/' or '\', so "C:\docs\a.txt" gives "a.txt"; with neither,
       // pos is -1 and the whole name stays.
       this.fileName = name.substring(pos + 1);
+      // The name is also kept as sent, so "C:\docs\a.txt" stays readable in full.
+      this.filePathName = name;
     }
 
     /** true when the field was sent without a file */
@@ -134,6 +208,24 @@
 
     public String getFileName() {
       return fileName;
+    }
+
+    /** the name of the form field the file was posted in */
+    public String getFieldName() {
+      return item.getFieldName();
+    }
+
+    /**
+     * The name as the browser sent it, which may include the client path; "" when the field was
+     * sent without a file.
+     */
+    public String getFilePathName() {
+      return filePathName;
+    }
+
+    /** the content type the browser sent for the file, or null when it sent none */
+    public String getContentType() {
+      return item.getContentType();
     }
 
     /** the extension without the dot, or "" */
@@ -173,6 +265,19 @@
       catch (Exception e) {
         throw new IOException("Unable to save file " + path + ": " + e);
       }
+    }
+
+    /**
+     * The content of the file. The whole file is loaded into memory, so getInputStream suits
+     * large files better.
+     */
+    public byte[] getBytes() {
+      return item.get();
+    }
+
+    /** A stream over the content of the file; the caller closes it. */
+    public InputStream getInputStream() throws IOException {
+      return item.getInputStream();
     }
   }
 
